When a job shows the loading dialog and then succeeds, the only way to report success is to close that dialog and open another, so the window is torn down and rebuilt for what is one continuous operation. The delayed close of a success dialog is also careless: it closes whichever dialog is tracked when the time is up, so a loading dialog opened in the meantime vanishes while its work still runs.

Let callers, from any thread, turn the current loading dialog into the success state with a new hint, closing after the usual two seconds. A delayed close must affect only its own dialog; optional callbacks still run.

The class tracks one shared dialog in the static field loadBar, and its header comment states the rule: each show first tries to dismiss the current dialog. That is sensible for unrelated calls, but it means a job that has a loading dialog up and then succeeds can only get the success image by going through a show again. The old window goes away and a new one with the same layout replaces it. Nothing offers the transition on the dialog that is already there.

The second problem sits in the delayed part of the success path. The runnable given to mPostDelayed calls dismissDialog(handler), and that ends in dismiss(), which reads loadBar at the moment it runs. The timer therefore never knows which dialog it was started for. It closes the tracked one, whatever that is by then.

A concrete case with the default delay of 2000 ms: a success dialog A appears at time 0, and at 500 ms the user starts something else that shows loading dialog B. The show dismisses A, and loadBar now holds B. At 2000 ms the timer from A fires, finds B in the field, dismisses it and sets the field to null. B disappears after 1500 ms even though its work may still be going on.

With the close tied to a dialog, the same sequence ends differently. At 2000 ms the timer holds A, calls dismiss on it, which is harmless because A is already closed, then compares loadBar with A. The field holds B, so it is left alone and B stays up until its own caller closes it. The callback for A still runs at that point, since the caller asked to be told when the delay is over, not whether the window survived.

These two belong together. An in-place success needs exactly the same delayed close as the existing success dialog, and adding another entry point on top of a timer that closes the wrong window would only make the fault easier to hit. So I want one private routine, showSuccess, that takes the dialog it works on, swaps the spinner for the image, and starts the timer for that same dialog. Both the existing variant and the new one go through it.

The obvious way to stop a stale timer would be to cancel the pending runnable when a new dialog is shown. I decide against it for two reasons. The class only uses mPost and mPostDelayed on MyHandler, and whether it offers removal still has to be checked. More importantly, cancelling the runnable would also cancel the callback, which callers probably use to move on to the next screen. Remembering the target dialog solves the problem without touching when the callback fires.

Another option is to make the existing success variant reuse the tracked dialog whenever there is one. I leave that alone. Its callers pass a context and a cancelable flag, and the tracked dialog may have been built with a different context, possibly one belonging to a screen that is closing. A separate public method, finishLoadDialog, makes the reuse an explicit choice, and it needs neither of those arguments because the dialog already has them.

The method has to work from any thread, so it follows the pattern dismissDialog uses: act directly on the main thread, otherwise post through the handler. Acting directly matters. If it always posted, a main-thread caller that finishes one dialog and immediately shows another could have the success state land on the second one. Off the main thread I read loadBar only when the posted work runs, because a show posted just before may not have created the dialog yet.

The handler is required here, even on the main thread, because the delayed close needs it. That differs from dismissDialog, which quietly returns when it is off the main thread with a null handler. Silently skipping the finish would leave the loading dialog up and the callback never called, so failing loudly on a null handler is the better result, and I state the requirement in the method comment.

There is one view detail that matters only once a visible spinner is switched off. Android can keep drawing a view that has an animation attached even after its visibility becomes GONE. For a dialog that is converted right after being built this hardly shows, but in the new case the spinner has been turning on screen for a while. So showSuccess calls clearAnimation on processBar before hiding it, and then makes img_sucess visible as today.

The missing-dialog case should stay as forgiving as it is. When showing fails, loadBar is null, the image swap is skipped and the timer still runs. The new code passes that null on as the target: at 2000 ms nothing is closed, a dialog B opened in between is kept because it is not equal to null, and the callback runs. Finishing when no dialog is tracked behaves the same way, so a caller's flow does not get stuck on a missing window.

The private dismiss gains the dialog as a parameter and resets loadBar only if it still holds that dialog. Callers of dismissDialog get what they get now, because it passes the current loadBar, in the posted case at the time the post runs. The catch block after a failed build has its own copy of the same close-and-reset steps; I send it through dismiss as well, so the rule for clearing the field exists once. The field is the target there, so it is still always cleared.

For the screens in this program, the base activity and base fragment only show loading dialogs and dismiss them, and those signatures do not change. What they gain is that an earlier success timer no longer takes their dialog away. One thing for adopters to know is that dismissDialog still closes the tracked dialog at once, so a caller that finishes a dialog should not also dismiss it, or the success image is cut short. The 2000 ms default becomes a constant because two entry points now depend on it.

A test should pin the ownership rule first: show a success dialog, show a loading dialog before the delay ends, let the delay pass, and check that the second is still showing, still held in loadBar, and that the callback ran once. Next, finishing a loading dialog should leave the same instance in loadBar, with the new hint, the spinner gone and the image visible, then close it after 2000 ms. Finally, finishing with nothing tracked should still call the callback, and with a null callback nothing should be thrown.

@@ -3,6 +3,8 @@
  * and a hint text. Calls from other threads are posted through MyHandler. Each show first tries to
  * dismiss the current dialog, so one dialog is tracked at a time. The auto-dismiss variants swap
  * the spinner for a success image, close the dialog after a delay, then run an optional callback.
+ * A loading dialog that is already up can also be turned into the success state without being
+ * rebuilt. A delayed close only affects the dialog it was started for, never one shown later.
  */
 package com.welvonex.framework.widget;
 
@@ -24,6 +26,9 @@
 	 */
 	public static ProgressDialog loadBar = null;
 
+	// How long a success dialog stays up when the caller gives no delay.
+	private static final long AUTO_DISMISS_MILLIS = 2000;
+
 	public static TextView showLoadDialog(Context context, boolean cancelable, String txtContent) {
 		try {
 			// Off the main thread this does nothing because the handler is null, so an existing
@@ -43,14 +48,7 @@
 		} catch (Exception e) {
 			// On failure the half-built dialog is closed and the field reset, so a later call can
 			// build a new one.
-			if (loadBar != null) {
-				try {
-					loadBar.dismiss();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-			loadBar = null;
+			dismiss(loadBar);
 		}
 		// Reached when a dialog was already showing or creation failed.
 		return null;
@@ -77,13 +75,37 @@
 		}
 	}
 
+	/**
+	 * Turns the tracked dialog into the success state without rebuilding it, closes it after the
+	 * default delay, then runs the optional callback. The handler must be non-null on any thread.
+	 * With no tracked dialog only the delayed callback remains.
+	 */
+	public static void finishLoadDialog(final String txtContent, final MyHandler handler, final ObjectCallback pObjectCallback) {
+		if (DisplayUtil.isMainThread())
+			finish(txtContent, handler, pObjectCallback);
+		else {
+			handler.mPost(new Runnable() {
+
+				@Override
+				public void run() {
+					finish(txtContent, handler, pObjectCallback);
+				}
+			});
+		}
+	}
+
+	private static void finish(String txtContent, MyHandler handler, ObjectCallback pObjectCallback) {
+		if (loadBar != null)
+			((TextView) loadBar.findViewById(R.id.processhint)).setText(txtContent);
+		showSuccess(loadBar, handler, pObjectCallback, AUTO_DISMISS_MILLIS);
+	}
+
 	public static void showAutoDismissSuccessDialog(Context context, boolean cancelable, String txtContent, MyHandler handler) {
 		showAutoDismissSuccessDialog(context, cancelable, txtContent, handler, null);
 	}
 
 	public static void showAutoDismissSuccessDialog(final Context context, final boolean cancelable, final String txtContent, final MyHandler handler, final ObjectCallback pObjectCallback) {
-		// Default delay is 2000 ms.
-		showAutoDismissSuccessDialog(context, cancelable, txtContent, handler, pObjectCallback, 2000);
+		showAutoDismissSuccessDialog(context, cancelable, txtContent, handler, pObjectCallback, AUTO_DISMISS_MILLIS);
 	}
 
 	public static void showAutoDismissSuccessDialog(final Context context, final boolean cancelable, final String txtContent, final MyHandler handler, final ObjectCallback pObjectCallback, final long delayMillis) {
@@ -92,21 +114,8 @@
 			@Override
 			public void run() {
 				showLoadDialog(context, cancelable, txtContent);
-				// If showing failed, the image swap is skipped but the dismiss timer still runs.
-				if (loadBar != null) {
-					loadBar.findViewById(R.id.processBar).setVisibility(View.GONE);
-					loadBar.findViewById(R.id.img_sucess).setVisibility(View.VISIBLE);
-				}
-
-				handler.mPostDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						dismissDialog(handler);
-						if (pObjectCallback != null)
-							pObjectCallback.callback(null);
-					}
-				}, delayMillis);
+				// If showing failed, loadBar is null and only the delayed callback remains.
+				showSuccess(loadBar, handler, pObjectCallback, delayMillis);
 			}
 
 		});
@@ -119,7 +128,7 @@
 	 */
 	public static void dismissDialog(final MyHandler handler) {
 		if (DisplayUtil.isMainThread())
-			dismiss();
+			dismiss(loadBar);
 		else {
 			if (handler == null)
 				return;
@@ -127,22 +136,43 @@
 
 				@Override
 				public void run() {
-					dismiss();
+					dismiss(loadBar);
 				}
 			});
 		}
 	}
 
-	private static void dismiss() {
-		if (loadBar != null) {
+	private static void showSuccess(final ProgressDialog target, MyHandler handler, final ObjectCallback pObjectCallback, long delayMillis) {
+		if (target != null) {
+			View processBar = target.findViewById(R.id.processBar);
+			// A view with a running animation can still be drawn after it is GONE.
+			processBar.clearAnimation();
+			processBar.setVisibility(View.GONE);
+			target.findViewById(R.id.img_sucess).setVisibility(View.VISIBLE);
+		}
+
+		handler.mPostDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				dismiss(target);
+				if (pObjectCallback != null)
+					pObjectCallback.callback(null);
+			}
+		}, delayMillis);
+	}
+
+	private static void dismiss(ProgressDialog target) {
+		if (target != null) {
 			try {
-				loadBar.dismiss();
+				target.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Reset even if dismiss threw.
-		loadBar = null;
+		// Reset even if dismiss threw, but keep a newer dialog that has replaced the target.
+		if (loadBar == target)
+			loadBar = null;
 	}
 
 }
